When the attendee toggle runs with a last constructor slot that does not hold the list adapter, it fails too late. The fragment has already selected or deselected the attendee and the model has already stored its new flag, yet the list is never refreshed, so the screen disagrees with the state behind it.

A wrongly filled slot should still raise the same exception, but before the selection changes in any way. Correctly filled slots, disabled attendees and the event pass route must behave as they do today. The branch should also be easier to read, and the comments should state this guarantee.

The toggle branch casts its slots at the point of use. It reads `first` as a `LiveSelectableAttendeeModel`, checks `isEnabled`, remembers `isSelected` in `wasSelected`, and then calls either `handleSelectAction` or `deselectAttendee` on `second`. After that it writes the flipped flag back to `first`, and only in the last statement does it cast `fourth` to `LegacyComponentAdapter<*>`. That final cast is the weak spot, because everything it should guard has already happened by the time it can fail.

The other slots do not have this problem. The cast of `second` is the receiver of the fragment call and the cast of `third` sits inside its arguments, so both are evaluated before the fragment method starts. The exposure is therefore limited to `fourth`, and it is a plausible mistake: the slots are untyped, and the header comment says that position 0 forwards a `SubscriptionHandler` while the toggle needs an adapter to refresh. Nothing at compile time stops a slot layout for one route from being used with the other.

Take an enabled attendee with `isSelected` false, correct `second` and `third`, and a `SubscriptionHandler` in `fourth`. Under the present lines `handleSelectAction` runs, `isSelected` becomes true, and then the cast throws `ClassCastException` without a refresh. A second call with the same slots reads true, calls `deselectAttendee`, stores false and throws again, so each failing call flips the state. Under the new lines both calls throw the same exception at the cast of `fourth`, the fragment is not called, and `isSelected` is still false after each of them.

I resolve the remaining slots into typed locals directly after the enabled check, and act only on those locals. A smaller fix would be to hoist just the adapter cast, but the branch would still repeat `first as LiveSelectableAttendeeModel` and `third as LiveSelectableAttendeeModel`, and the ordering rule would hang on one odd line. Catching the exception and undoing the selection would be worse, because undoing means calling the fragment again, and that probably has effects of its own. With this many locals the logic reads better as a private method, `toggleSelection`, which leaves the `else` branch of the `when` as a single call.

The casts keep their present order of `second`, `third`, `fourth`, so when several slots are wrong, the first one to fail is the same as today. A disabled attendee needs care: at present only `first` is cast in that case, and a bad value in another slot goes unnoticed. I keep the `isEnabled` check ahead of the other casts so that such a call still returns quietly. A null slot fails its non-null cast as well, with a `NullPointerException` rather than a `ClassCastException`, and for `fourth` that failure also moves ahead of the selection change.

For correctly filled slots the sequence stays the same: the fragment call, then the stored flag, then `notifyDataSetChanged`. I swap the two arms so that the condition reads `if (wasSelected)` instead of comparing with false, and the arguments to `LiveAttendeeAvatar.create` do not change. If the fragment call itself throws, the flag is still not stored, exactly as now. The header comment and the comment above the `when` should both state the guarantee, since whoever fills the slots has to rely on it.

A test should pin down the failing case first: with an enabled attendee and a wrong `fourth`, `acceptThrows` throws, the fragment receives no call and `isSelected` keeps its value, starting from both true and false. Beside it belong one successful toggle in each direction, checking the order of the fragment call, the flag and the refresh, and a disabled attendee with wrong values in the other slots, which must return without throwing. Whether the fragment and adapter can be mocked easily still has to be checked.

@@ -3,7 +3,8 @@
  * constructor slots to the types that branch expects. Position 0 forwards an Event, two consumers,
  * a SubscriptionHandler and the received EventPassData to Event.onEventPassFetched. Any other
  * position ignores the value and toggles an attendee's selection through an InviteSpeakerFragment,
- * then refreshes the adapter.
+ * then refreshes the adapter. A disabled attendee is left alone. For an enabled one, every slot is
+ * cast before the selection changes, so a wrongly filled slot never leaves a toggle half applied.
  */
 package app.consumers2
 
@@ -28,7 +29,8 @@
 
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any?) {
-        // A slot filled for the other branch makes its cast throw ClassCastException.
+        // A slot filled for the other branch makes its cast throw ClassCastException. Both branches
+        // finish their casts before they act, so the exception leaves nothing half done.
         when (codePosition) {
             0 -> Event.onEventPassFetched(
                 first as Event,
@@ -38,25 +40,31 @@
                 value as EventPassData
             )
 
-            else -> if ((first as LiveSelectableAttendeeModel).isEnabled) {
-                // The prior state is read once, so the fragment call and the stored flag both
-                // follow from it: false selects and then stores true, while true deselects and
-                // then stores false.
-                val wasSelected: Boolean = (first as LiveSelectableAttendeeModel).isSelected
-                if (wasSelected == false) {
-                    (second as InviteSpeakerFragment).handleSelectAction(
-                        LiveAttendeeAvatar.create(
-                            (third as LiveSelectableAttendeeModel).attendeeData,
-                            Avatar.UpdateTrackingMode.ALL_STATUS, true
-                        )
-                    )
-                }
-                else {
-                    (second as InviteSpeakerFragment).deselectAttendee((third as LiveSelectableAttendeeModel).attendeeData.attendeeId)
-                }
-                (first as LiveSelectableAttendeeModel).isSelected = wasSelected == false
-                (fourth as LegacyComponentAdapter<*>).notifyDataSetChanged()
-            }
+            else -> toggleSelection()
         }
     }
+
+    private fun toggleSelection() {
+        val model = first as LiveSelectableAttendeeModel
+        if (!model.isEnabled) return
+
+        // These casts stay ahead of the fragment call: a failure here must not change the selection.
+        val fragment = second as InviteSpeakerFragment
+        val attendee = (third as LiveSelectableAttendeeModel).attendeeData
+        val adapter = fourth as LegacyComponentAdapter<*>
+
+        // The prior state is read once, so the fragment call and the stored flag both follow from
+        // it: true deselects and then stores false, while false selects and then stores true.
+        val wasSelected: Boolean = model.isSelected
+        if (wasSelected) {
+            fragment.deselectAttendee(attendee.attendeeId)
+        }
+        else {
+            fragment.handleSelectAction(
+                LiveAttendeeAvatar.create(attendee, Avatar.UpdateTrackingMode.ALL_STATUS, true)
+            )
+        }
+        model.isSelected = !wasSelected
+        adapter.notifyDataSetChanged()
+    }
 }
